EffectList reads its own entries in several styles. The searches by kind and by point use raw iterators with casts. Counting, applying and resetting each keep their own size and index, and go through a lookup that can return null. Please give the searches one plain, typed form, and give those three passes another. Tidy the bounds check in the by-index lookup as well. Results and order must stay as they are. One difference is wanted: counting, applying and resetting should cover exactly the effects present when the pass begins, instead of failing on a null if the list shrinks midway.

The class is a Vector of Effect, so its element type is already known to the compiler, yet much of the code reads as if it were not. findByKind and findFirst each take a raw Iterator, loop on hasNext and cast every element to Effect. The casts can never do anything useful here. They only hide the single line in each method that matters, which is the comparison with the kind or the call to matches.

The passes in countMatching, applyAll and resetAll take a different road. Each reads size() into a local q, counts an index up to it and fetches every element through findByKey. That method checks the index and answers null when it is out of range, and the three loops call hasFlag, applyTo or reset directly on whatever comes back. So a check is made on every step, and its answer is never looked at.

That combination has one awkward consequence. Because q is fixed at the start, a list that grows during the pass is harmless: the new entries are simply not visited. A list that shrinks and stays shorter is not harmless, because the last index then lies beyond the end, findByKey gives null and the call on it throws a NullPointerException. Nothing in these loops suggests that this is intended.

The obvious tidy-up is to write an enhanced for loop over the list itself everywhere. For the two searches that is exactly right. Such a loop calls iterator(), hasNext() and next() just as the present code does, so the visiting order, the early return and the behaviour under a structural change are the same. Only the raw type, the cast and the spare local go away, and the java.util.Iterator import has no further use.

For the three passes that same loop would be a quiet regression. Today an effect added while applyAll is running causes no trouble, whereas a Vector iterator would throw a ConcurrentModificationException on its next step. An effect list that is being applied to a grid is probably also edited from elsewhere in the program, so I do not want to bring in an exception that the index loops never raise.

So I let those passes run over an array taken when they begin. A small private method, snapshot(), returns toArray( new Effect[0] ), and the three loops iterate over that. Vector makes the copy under its own lock, so the array is consistent in itself. Additions made later are ignored, as they are now, and removals made later can no longer put a null in the way. The name and its comment also say what the old q was only hinting at.

Take a list of three effects where the third is removed while the first is being applied. At present q is 3, the second effect is applied, findByKey(2) finds only two entries and returns null, and applyTo on it throws. With the array, all three effects are applied, including the one that has just left the list. That is the one visible difference, together with its sibling case: if an entry is swapped for another midway, the pass now visits the entry that was there at the start. I put this in the comment on applyAll, since a reader could fairly wonder.

For a list that nobody touches during the pass, nothing moves. With three effects of which the first and third carry the filter flag, countMatching raises count twice in the old form and twice in the new, and returns 2. An empty list gives an empty array, so the loop body never runs, just as it never runs with q at 0. A null stored in the list would fail on the method call in either form.

The searches can be checked the same way. With kinds 4, 7 and 7 in that order, findByKind for 7 returns the second effect before and after, and a search for 9 runs off the end and returns null. I keep the searches off the array on purpose: they usually stop early, and copying the whole list to find one entry would be waste. The three passes visit everything anyway, so one short array per call is a small price beside the work they do.

findByKey stays public with the same contract, because other code leans on it; PropertyList, for one, uses it to add up header sizes. Its condition joins two comparisons with a single bar, and the else after a return adds nothing. I write it with the short-circuit operator and a plain guard. With three entries, -1 and 3 still give null and 2 still gives the last element. Both comparisons are free of side effects, so skipping the second one cannot be noticed.

Subclasses deserve a thought, since both PropertyList and ShapeList extend this class. The three passes no longer go through findByKey, so an override of that method would stop influencing them. I expect neither subclass overrides it, but that has to be checked before this goes in. ShapeList has its own applyAll, which is unaffected as an override. The new method is private, so it cannot collide with anything a subclass declares.

No signature changes, so callers compile as before. PropsTool, for example, casts the result of findByKind to Prop and still receives the same Effect reference. The loops also keep to syntax that the generic declaration of the class already implies, and I deliberately avoid streams or lambdas, which would ask more of the build than this tidy-up is worth.

A test should pin the ordinary results first: the first match wins in both searches, a miss gives null, the by-index lookup gives null just outside either end, and effects are applied in list order. It should then use an effect whose applyTo removes a later entry and assert that every effect present at the start is still applied, and another whose applyTo adds an entry and assert that the newcomer waits for the next pass. The same pair is worth repeating for resetAll, since it shares the mechanism.

@@ -3,7 +3,6 @@
 import app.axis.GridView;
 import app.format.Point2;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class EffectList extends Vector<Effect>
@@ -25,9 +24,8 @@
 
 		int count = 0;
 
-		final int q = size();
-		for(int i=0; i<q; i++)
-			if(findByKey(i).hasFlag( filter ))
+		for(Effect fx : snapshot())
+			if(fx.hasFlag( filter ))
 				count++;
 				
 		return count;
@@ -67,21 +65,20 @@
 	
 	public Effect findByKey( int num )
 	{
-		if((num<0) | (num>=countAll())) return null;
-		else return elementAt(num);
+		if(num<0 || num>=countAll())
+			return null;
+
+		return elementAt(num);
 	}
 
 
 	/** Returns the first effect of the given kind, or null. */
 	public Effect findByKind( short kind )
 	{
-		Iterator iter = iterator();
-		while(iter.hasNext())
-		{
-			Effect fx = (Effect)iter.next();
-			if( kind==fx.getKind())
+		for(Effect fx : this)
+			if(kind==fx.getKind())
 				return fx;
-		}
+
 		return null;
 	}
 	
@@ -89,13 +86,10 @@
 	/** Offers graphics point, searches and returns first matching effect. */
 	public Effect findFirst( Point2 pos )
 	{
-		Iterator i = iterator();
-		while(i.hasNext())
-		{
-			Effect fx = (Effect)i.next();
+		for(Effect fx : this)
 			if(fx.matches(pos))
 				return fx;
-		}
+
 		return null;
 	}
 	
@@ -121,19 +115,29 @@
 	}
 	
 	
-	/** Applies each effect to the grid */
+	/** Applies each effect to the grid, in list order.
+	 ** Covers the effects present when the call begins, even if
+	 ** the list changes on the way. */
 	public void applyAll( GridView grid )
 	{
-		final int q = size();
-		for(int i=0; i<q; i++)
-		  findByKey(i).applyTo( grid );
+		for(Effect fx : snapshot())
+			fx.applyTo( grid );
 	}
 	
 	
+	/** Resets each effect present when the call begins. */
 	public void resetAll()
 	{
-		int q = size();
-		for(int i=0; i<q; i++)
-			findByKey(i).reset();
+		for(Effect fx : snapshot())
+			fx.reset();
+	}
+	
+	
+	/** Returns the effects present right now, in list order.
+	 ** Later additions and removals do not disturb a pass
+	 ** over the result. */
+	private Effect[] snapshot()
+	{
+		return toArray( new Effect[0] );
 	}
 }
